The freight rate input describes two ends of a shipment, each made of an address and a contact. Today that pairing exists only in the names: four loose fields and four parallel accessor pairs differ only in "From" and "To". Nothing in the structure says which address belongs with which contact, and a side-crossing slip inside the class would not stand out. I want each end of the shipment held as one unit, so the pairing is explicit. Every existing getter and setter must keep its name, type and behaviour, so the freight service and its tests work unchanged.

The class is a plain input bean with eleven properties. Four of them, shipFromAddress, shipFromContact, shipToAddress and shipToContact, are really two instances of one idea: a place at one end of the shipment and the person to reach there. Right now that idea has no shape in the code. There are four independent private fields. There are also four getter and setter pairs whose bodies are identical except for the prefix. Each setter stores the reference it is given, and each getter hands it back.

The cost of that shape is small but real. When someone reads the fields, the pairing has to be inferred from naming alone. Whenever one side is touched, the other has to be touched in the same way, so the accessors repeat the same pattern twice. A slip such as a ship-to setter writing into a ship-from field would compile cleanly and look like every neighbouring line. Grouping each end into a single holder makes the pairing part of the structure rather than a naming convention.

I plan a small private static nested type with two fields, one address and one contact, and two final instances of it, shipFrom and shipTo. The eight public accessors stay exactly as they are in name, parameter type and return type. Only their bodies change: they read and write shipFrom.address, shipFrom.contact, shipTo.address and shipTo.contact. Because the holder is nested, the outer class can reach its private fields directly. The holder therefore needs no accessors of its own, which keeps it to a few lines. Both instances are created with the outer object, so the delegation never meets a null holder.

I considered exposing the pair publicly, for example through a getShipFrom accessor returning the holder. That would widen the API and add a second way to set the same data. It could also change how the bean is bound from a request. The freight service only calls the flat accessors when it builds the carrier request, so there is no caller that wants the grouped form. Keeping the holder private is the minimal structural change that expresses the pairing.

I also considered folding packageInfo and packageDimension, or the four service strings, into holders in the same style. They are not the same kind of duplication. The package pair carries two different types, and the service strings are four unrelated options rather than a repeated pattern. Grouping them would be a different change with a different justification, so I leave them as separate fields.

Behaviour has to stay identical, and that is easy to check against the new lines. A fresh FedExFreight still reports null from all four endpoint getters, because the holder's reference fields start at null exactly as the old outer fields did. Each setter still stores the caller's reference without copying it. Each getter still returns that same reference. Nothing validates or transforms the values, before or after.

To take a concrete case: the freight service test calls setShipFromAddress with address("Memphis", "TN"), setShipToAddress with address("Austin", "TX") and setShipFromContact with contact("Sam"). It never calls setShipToContact. Under the present lines, getShipFromAddress returns the Memphis object, getShipToAddress returns the Austin object, getShipFromContact returns the Sam contact and getShipToContact returns null. Under the new lines the Memphis object sits in shipFrom.address, Austin in shipTo.address and Sam in shipFrom.contact, while shipTo.contact stays null. The four getters return the same four results. The service's null check on getShipToContact therefore still skips the ship-to contact mapping.

A second case shows that the sides stay independent. If a caller sets a contact on ship-to and then sets null on ship-to's address, ship-from is untouched, because the two holders are separate objects created per instance. They are instance fields, not static ones, so two FedExFreight objects never share an endpoint either. That matters because the holder type itself is static, and mixing up the static type with static instances is the obvious trap here. The fields are declared without static.

One thing still has to be checked: how this bean is bound from incoming requests. If it is bound through its accessors, as is usual for beans with public getters and setters, nothing changes. The property names are still derived from getShipFromAddress and its siblings. The new private fields shipFrom and shipTo have no public getters, so accessor-based binding will not pick them up as extra properties. If some path instead binds by field reflection, the field names would matter, and that path would see shipFrom and shipTo instead of the four flat names. The class has no annotations and offers full accessors, so binding is probably accessor-based. I still want to confirm that before relying on it.

The class-level comment also needs a touch. It currently describes the bean as freight rate input that the freight service maps into a CimmShippingCarrier, and that mapping still goes through the same accessors, so that remains true. I will add a sentence saying that the address and contact of each end are held together, so a reader is not surprised by the indirection. The header comment's claim of eleven properties with the same names as those of CimmShippingCarrier stays correct, since no property is added or renamed. The field comments on packageInfo and lineItems are untouched and remain accurate.

For tests, the existing freight service test already shows that the flat accessors feed the mapping. A focused test on the bean would pin the refactor down. It should set each of the four endpoint properties to distinct objects and assert that each getter returns exactly its own object by identity. It should assert that an unset ship-to contact reads back as null. It should also set values on one side only and check that the other side stays null, which is the cross-wiring mistake the grouping is meant to make harder. A last check should build two FedExFreight instances and confirm that setting an address on one leaves the other unchanged.

@@ -16,14 +16,13 @@
 /**
  * FedEx freight rate input: ship-from and ship-to addresses and contacts, the package and its
  * dimensions, line items and the service options. The freight service maps it into a
- * CimmShippingCarrier before posting.
+ * CimmShippingCarrier before posting. The address and contact of each end of the shipment are
+ * held together, one holder for ship-from and one for ship-to, behind the flat accessors.
  */
 public class FedExFreight {
 
-	private Cimm2BAddress shipFromAddress;
-	private Cimm2BContact shipFromContact;
-	private Cimm2BAddress shipToAddress;
-	private Cimm2BContact shipToContact;
+	private final Endpoint shipFrom = new Endpoint();
+	private final Endpoint shipTo = new Endpoint();
 	/**
 	 * PackageInfo holds weight as an int, which starts at 0 rather than null, so a package whose
 	 * weight was never set still carries 0 and cannot be told apart from an explicit zero.
@@ -40,35 +39,35 @@
 	private String serviceCode;
 
 	public Cimm2BAddress getShipFromAddress() {
-		return shipFromAddress;
+		return shipFrom.address;
 	}
 
 	public void setShipFromAddress(Cimm2BAddress shipFromAddress) {
-		this.shipFromAddress = shipFromAddress;
+		shipFrom.address = shipFromAddress;
 	}
 
 	public Cimm2BContact getShipFromContact() {
-		return shipFromContact;
+		return shipFrom.contact;
 	}
 
 	public void setShipFromContact(Cimm2BContact shipFromContact) {
-		this.shipFromContact = shipFromContact;
+		shipFrom.contact = shipFromContact;
 	}
 
 	public Cimm2BAddress getShipToAddress() {
-		return shipToAddress;
+		return shipTo.address;
 	}
 
 	public void setShipToAddress(Cimm2BAddress shipToAddress) {
-		this.shipToAddress = shipToAddress;
+		shipTo.address = shipToAddress;
 	}
 
 	public Cimm2BContact getShipToContact() {
-		return shipToContact;
+		return shipTo.contact;
 	}
 
 	public void setShipToContact(Cimm2BContact shipToContact) {
-		this.shipToContact = shipToContact;
+		shipTo.contact = shipToContact;
 	}
 
 	public PackageInfo getPackageInfo() {
@@ -127,4 +126,15 @@
 		this.serviceCode = serviceCode;
 	}
 
+	/**
+	 * One end of the shipment: the address goods leave from or arrive at, and the contact there.
+	 * Both references start as null and are stored as given, without copying.
+	 */
+	private static final class Endpoint {
+
+		private Cimm2BAddress address;
+		private Cimm2BContact contact;
+
+	}
+
 }
